The wallet screen always shows the balance, the frozen amount and the cash deposit in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to hide all three amounts and tap it again to bring them back. The choice must survive leaving the screen and restarting the app, and the background refresh must not bring hidden figures back. Amounts stay visible by default. A logged-in user should be told about the tap once, in a brief message, and screen readers should announce that an amount is hidden.

Today iniView writes the balance with mMoney.setText(String.valueOf(mApp.getUser_2().getMoney())), and for a logged-in user it writes the frozen amount and the deposit with a "￥" in front. Nothing stands between the user object and the text. Opening the wallet in a queue or on a train puts all three figures on the screen, and the only way to avoid that is not to open it.

The need is for a display state that belongs to this screen, not for a change to the data. The user object should keep its real numbers, because the recharge, withdraw and detail screens probably read the same one. So I hold a boolean, mAmountsHidden, and let it decide what is drawn. Nothing is written back to the user and nothing goes to the server.

The control is the balance text itself. The title bar has an edit button, but iniView sets it to GONE and its text is meant for the common questions entry, so taking it over would mix two purposes. A new eye icon would need a layout change, and this can be done without one. The balance has an id that is already injected here, and the injection library lets the same id carry a click handler, just as title_edit carries both. The frozen and deposit figures get no handler of their own, since they probably sit inside rows that already open other screens.

The drawback of a tappable number is that nobody guesses it. I therefore show one short Toast, saying that tapping the balance hides the amounts, and remember that it has been shown. It waits until the user is logged in, because a visitor without an account has no figures worth hiding and would use up the only hint. Since init runs from onCreate, someone who logs in later gets it the next time the screen is created.

The choice is kept in a small preferences file with two booleans, one for the hidden state and one for the hint. Saved instance state would survive a rotation but not a restart, and a person who hides their balance expects it to stay hidden tomorrow. The setting is per device rather than per account, which suits the purpose: it describes where the phone is used, not who owns the money. The default is false, so anyone who never taps sees the same figures as now.

The order in onCreate matters. The stored value has to be read before init, because init calls iniView at once. If it were read afterwards, the first drawing would put the real numbers on the screen and only a later one would cover them. Reading it right after mContext is set means a user who left the amounts hidden never sees them flash up.

The refresh is the other path that could leak the figures. onResume asks for fresh user info, and on success the whole view is rebuilt. If the tap handler simply overwrote the text with asterisks, the next successful refresh would undo it. By letting iniView go through a single method, showAmounts, that consults the flag, every redraw respects the choice, including a reply that arrives just after the tap. The handler itself only flips the flag, stores it and calls iniView.

Take a logged-in user whose getters give 1280.5 for the balance, 200 for the frozen amount and 500 for the deposit. The present lines always draw "1280.5", "￥200" and "￥500". Under the new lines that is still the result while mAmountsHidden is false. After one tap all three fields read "****", and after a second tap the original three strings return. The mask has a fixed length and no currency sign, so it does not reveal whether the balance has three digits or seven.

Now take a visitor who is not logged in. At present the balance is still written and the other two fields keep the text they had, because only they are guarded by isLogin. I keep that split in both states. Masking the two guarded fields for a visitor would be a trap: the revealing branch would not rewrite them, so the asterisks would stick. With the same guard on both branches, a field masked while logged in is restored as long as the user is still logged in. If the login ends while the screen is open and hidden, those two keep their mask, in line with how they keep old text today.

The existing catch in iniView swallows anything getUser_2 throws. For the hidden state I want the masking not to depend on the user object at all, so that branch sets its asterisks without reading any getter from it. If the user object is missing at that moment, the amounts are still covered, and the failure comes later, at the pay-password label, where it is swallowed as before. In the visible state a missing user still fails on the balance first, leaving the fields as they were. After such a reveal the mask stays until a later redraw succeeds, which is the safer way to be wrong.

Moving the frozen amount and the deposit into showAmounts means they are now written before the pay-password label instead of after it. I checked whether that order carries any meaning. All the values come from the same user object, and the balance is still read first, so a missing user stops the drawing at the same point when the amounts are visible. The label and its two texts are untouched.

Accessibility needs a word, because "****" is read aloud as a row of stars or not at all. While hidden, each field gets a content description saying the amount is hidden, and the balance adds that a tap shows it. On reveal the description goes back to null so that the screen reader falls back to the text. Forgetting that reset would make it announce a hidden amount over a visible one. If the layout sets descriptions on these fields, they would be cleared, which is unlikely for plain numbers but still has to be checked.

The frozen and deposit fields are looked up by findViewById on every drawing for a logged-in user at present. Since they are now used on both branches, I inject them as fields beside the others, so the ids appear once and showAmounts reads evenly. The comment about the balance being written without a login check moves with the code it describes, and the description at the top of the class gains a sentence on hiding.

A test should pin down five things: a fresh install shows plain figures; one tap gives "****" in all three fields for a logged-in user and a second restores the exact strings; recreating the activity while hidden never draws a figure; a successful refresh while hidden leaves the mask in place; and a visitor's tap changes only the balance. It is also worth checking that the hint appears once for a logged-in user, and that the content description is null again after a reveal.

@@ -3,14 +3,17 @@
  * sends taps to the recharge, withdraw, deposit, detail, card, rule and pay-password screens
  * through IntentUtils. Each onResume requests fresh user info, and on success iniView redraws the
  * numbers. The pay-password row's label and its click target both depend on the same getPay_pwd()
- * value, where 0 means set and anything else means edit.
+ * value, where 0 means set and anything else means edit. Tapping the balance hides or shows all
+ * three amounts, and the choice is kept on the device so that it holds for later visits.
  */
 package com.selroza.wenwan.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -23,7 +26,19 @@
 
 public class MineMoneyActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "mine_money_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+
+    // The mask has a fixed length so that it does not give away the size of the amount.
+    private static final String AMOUNT_MASK = "****";
+
     private Context mContext;
+
+    private SharedPreferences mDisplayPrefs;
+
+    // Only affects what is drawn. The user object always keeps the real figures.
+    private boolean mAmountsHidden;
 
     @OnClick(R.id.title_back)
     public void onFinish(View view) {
@@ -43,6 +58,17 @@
     @OnClick(R.id.withdraw)
     public void onWithdrawClick(View view) {
         IntentUtils.intentToWithdraw(mContext);
+    }
+
+    /**
+     * Tapping the balance switches all three amounts between hidden and shown and remembers the
+     * choice.
+     */
+    @OnClick(R.id.money)
+    public void onMoneyClick(View view) {
+        mAmountsHidden = !mAmountsHidden;
+        mDisplayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        iniView();
     }
 
     //保证金
@@ -100,18 +126,28 @@
     @ViewInject(R.id.paySecretTip)
     private TextView mPaySecretTip;
 
+    @ViewInject(R.id.money_not_txt)
+    private TextView mMoneyNotTxt;
+
+    @ViewInject(R.id.money_guarantee_txt)
+    private TextView mMoneyGuaranteeTxt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_money);
         ViewUtils.inject(this);
         mContext = this;
+        // Read before init() draws anything, so hidden amounts never flash up.
+        mDisplayPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mAmountsHidden = mDisplayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
         init();
     }
 
     public void init() {
 
         iniView();
+        showHideHintOnce();
     }
 
     private void iniView() {
@@ -122,23 +158,15 @@
             // no taps while it is GONE.
             mTitleEdit.setVisibility(View.GONE);
 
-            // The balance is written without checking login. If getUser_2() throws, the catch
-            // below swallows it and the remaining fields stay unchanged.
-            mMoney.setText(String.valueOf(mApp.getUser_2().getMoney()));
+            // If getUser_2() throws, here or for the label below, the catch swallows it and the
+            // remaining fields stay unchanged.
+            showAmounts();
             if (mApp.getUser_2().getPay_pwd()==0) {
                 mPaySecretTip.setText("设置支付密码");
             } else {
                 mPaySecretTip.setText("修改支付密码");
             }
 
-            // The frozen amount and deposit are written only for a logged-in user, each prefixed
-            // with the currency sign through string concatenation. Otherwise they keep their
-            // current text.
-            if (mApp.isLogin()) {
-                ((TextView) findViewById(R.id.money_not_txt)).setText("￥" + mApp.getUser_2().getFrozen_money());
-                ((TextView) findViewById(R.id.money_guarantee_txt)).setText("￥" + mApp.getUser_2().getCash_deposit());
-            }
-
         } catch (Exception e) {
         }
     }
@@ -155,6 +183,52 @@
         // Refreshing here rather than only in onCreate picks up balance or password changes made
         // on the screens this activity opens.
         asyncRequestInfo();
+    }
+
+    /**
+     * Draws the three amounts, or their masks while they are hidden. The balance is written
+     * without checking login. The frozen amount and deposit are written only for a logged-in
+     * user and otherwise keep their current text, in both states.
+     */
+    private void showAmounts() {
+        if (mAmountsHidden) {
+            // Reads nothing from the user object, so the masks appear even if it is missing.
+            maskAmount(mMoney, "金额已隐藏，点击显示");
+            if (mApp.isLogin()) {
+                maskAmount(mMoneyNotTxt, "金额已隐藏");
+                maskAmount(mMoneyGuaranteeTxt, "金额已隐藏");
+            }
+            return;
+        }
+
+        revealAmount(mMoney, String.valueOf(mApp.getUser_2().getMoney()));
+        if (mApp.isLogin()) {
+            revealAmount(mMoneyNotTxt, "￥" + mApp.getUser_2().getFrozen_money());
+            revealAmount(mMoneyGuaranteeTxt, "￥" + mApp.getUser_2().getCash_deposit());
+        }
+    }
+
+    private void maskAmount(TextView view, String description) {
+        view.setText(AMOUNT_MASK);
+        view.setContentDescription(description);
+    }
+
+    private void revealAmount(TextView view, String amount) {
+        view.setText(amount);
+        // Without a description, screen readers read the amount itself again.
+        view.setContentDescription(null);
+    }
+
+    /**
+     * Tells a logged-in user once that the balance can be tapped, since nothing on the screen
+     * shows it.
+     */
+    private void showHideHintOnce() {
+        if (!mApp.isLogin() || mDisplayPrefs.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(mContext, "点击余额可隐藏或显示金额", Toast.LENGTH_LONG).show();
+        mDisplayPrefs.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
     }
 
     private void asyncRequestInfo() {
